The page-tracking comment says the SDK records page time along with other interactions, but trackPage only forwards whatever extras the caller builds. An app that wants to know how long someone stayed on a screen has to keep its own start times and do the arithmetic, usually with the wall clock, which jumps when the user changes the time. The tracker should time page visits itself. A call when a page opens and another when it closes should report the visit through the normal page upload. The report should carry the duration and start time under fixed keys. Open visits should not outlive a disable.

Today the tracker offers one way to record a page: trackPage(pageCode, extras). It refuses to work unless the stored enabled flag is true. It returns early if either argument fails FormatLog's null check. Otherwise it copies both values into fields and queues an SdkAsyncTask with EVENT_TRACK_PAGE. Each task copies those fields when it is created, and in the background it passes them to UploadMgr.uploadMobileAct. The comment on EVENT_TRACK_PAGE lists page time among the interactions this event is meant to carry, but nothing in the class measures time. The caller has to produce any timing figure and put it into extras.

That puts the hard part on every integrating app. Each one needs a map from page code to start time, and it has to choose a clock. The obvious choice, System.currentTimeMillis, goes wrong when the user or the network changes the device time during a visit, and the duration can even come out negative. Each app also has to invent its own key names, so the uploaded records disagree from app to app. The tracker is the natural owner of this, because it already owns the page upload path.

I want a pair of public calls, trackPageStart(pageCode) and trackPageEnd(pageCode, extras). The start call records a PageVisit in an in-memory map keyed by page code. The visit holds SystemClock.elapsedRealtime() for measuring and System.currentTimeMillis() for reporting when it began. The end call removes the visit and works out the duration from elapsedRealtime. It puts the duration and the start time into a copy of the extras under two public constant keys, and then hands everything to the existing trackPage. Going through trackPage keeps a single upload path, with the same enabled check, the same null checks and the same task snapshot, so timed pages reach UploadMgr exactly the way hand-built ones do. I also add cancelPage(pageCode) for pages that are abandoned and should not be reported.

There is another design the code seems to invite: a new event constant next to EVENT_TRACK_PAGE, with its own branch in doInBackground. I don't want that. The switch sends unknown codes to init, every branch duplicates task plumbing, and timing does not need the background thread at all. The measurement has to happen on the caller's thread, at the moment the page closes. Only the upload belongs in the AsyncTask, and trackPage already queues it. So the new behaviour sits entirely on the front-end side of the class.

Storing visits in shared preferences, the way the enabled flag is stored, is another option. It would let a visit survive a process restart. But elapsedRealtime resets on reboot, and a visit left open across a process death is almost always a visit that was never properly closed. Keeping the map in memory and losing it on restart is the more honest behaviour, and I will document it on the class.

The map is a HashMap<String, PageVisit>, guarded by synchronizing on the map itself. Page callbacks usually come from the main thread, but nothing stops an app from calling from elsewhere, and the checks are cheap. Each synchronized block holds only the put, the remove, or the size read and clear. Logging and the call into trackPage happen outside the lock, so trackPage's shared-preferences read never runs while the map is held.

Now the edge cases. trackPageStart while the SDK is disabled logs a warning and records nothing, like trackPage does. A null page code is rejected through FormatLog.checkParamIsNull with the method name "trackPageStart", so the error message format matches. Starting a page that is already open replaces the earlier visit and logs a warning. In that case the timing restarts, and the older start is not kept. Nested or repeated starts of one page code are most likely a missed end, and restarting avoids reporting a huge, inflated duration.

trackPageEnd checks the enabled flag first and returns with a warning, just as trackPage would. It then null-checks the page code. If no visit is open for that code, it warns and queues nothing, because a duration cannot be invented. Unlike trackPage, it accepts null extras: a timed page often has nothing extra to say, and the duration alone is worth sending. The extras map is always copied. The caller's map is never mutated, and the task's snapshot is not affected if the caller later reuses its map. Our two keys overwrite any caller values under the same names, and the javadoc says so.

disable() has to drop open visits, but only after it has actually switched the SDK off. If it did not, an app could disable and then re-enable, and a page opened before the disable would be reported with a duration that includes the disabled period. Disabling an SDK that is already disabled still returns early and touches nothing. That is harmless, because no visit can be recorded while the flag is false. I clear the map through a small private helper that logs how many visits were discarded when there were any.

Clock arithmetic is done inside PageVisit.durationMillis, which clamps at zero. elapsedRealtime is monotonic, so the clamp should never fire, but it costs nothing and guarantees the uploaded value is never negative. Both values go in as decimal strings, because the extras map is HashMap<String, String>.

Here is a worked example. Suppose trackPageStart("home") runs when elapsedRealtime is 10000 and the wall clock reads 1700000000000. Later trackPageEnd("home", {"from":"menu"}) runs when elapsedRealtime is 13500. With the new lines, trackPage receives "home" and a new map {"from":"menu", "page_duration":"3500", "page_start_time":"1700000000000"}, and one EVENT_TRACK_PAGE task is queued. If the user had moved the clock back an hour during that visit, the duration would still be 3500. Today the closest an app can get is trackPage("home", {"from":"menu"}), which uploads only "from", unless the app does the timing itself.

Here is a second example. trackPageEnd("detail", null) runs with no prior start. It logs the "ended but never started" warning, queues nothing and leaves the map unchanged. cancelPage("detail") in the same state returns false. After a trackPageStart("detail") it would return true and remove the visit, so a following trackPageEnd("detail", null) would again report nothing.

Some things stay as they are. trackPage keeps its signature, its checks and its behaviour, so existing callers see no difference. The enabled flag stays under the same preference key, s_isEnabled still reads it, and the receiver that calls s_isEnabled is unaffected. No upload format changes. The timed report is an ordinary page record whose extras carry two more entries. I add the SystemClock import and update the class header comment to describe page timing and its in-memory lifetime.

A test should pin down several things. A start followed by an end queues exactly one page upload, whose extras contain the caller's entries plus both keys, and the duration equals the elapsedRealtime difference. An end without a start queues nothing. A second start restarts the timing. The caller's map is not modified. An end while disabled queues nothing. After disable, a previously opened page cannot be ended with a report, and cancelPage reports correctly whether a visit was open.

@@ -5,6 +5,9 @@
  * registers the periodic upload alarm and stores the enabled flag in shared preferences. trackPage
  * and disable act only while that stored flag is true. mSdkConfig and mClientId must be set before
  * init runs, and mPageCode and mExtras are copied into each task when it is created.
+ * trackPageStart and trackPageEnd time a page visit in memory and report it through trackPage with
+ * its duration and start time added to the extras; open visits are dropped by disable() and do not
+ * survive a process restart.
  */
 package com.ralterix.oubi;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralterix.oubi.bean.SdkConfig;
 import com.ralterix.oubi.biz.UploadMgr;
@@ -48,8 +52,26 @@
 	 */
 	static final int EVETN_RESET_UPLOAD_ALARM = 5;
 	
+	/**
+	 * Extras key under which trackPageEnd reports the visit length in milliseconds, as a decimal
+	 * string.
+	 */
+	public static final String EXTRA_PAGE_DURATION = "page_duration";
+	
+	/**
+	 * Extras key under which trackPageEnd reports the wall-clock start of the visit in milliseconds
+	 * since the epoch, as a decimal string.
+	 */
+	public static final String EXTRA_PAGE_START_TIME = "page_start_time";
+	
 	private String mPageCode;
 	private HashMap<String, String> mExtras;
+	
+	/**
+	 * Open page visits by page code. Guarded by synchronizing on the map itself; kept in memory
+	 * only.
+	 */
+	private final HashMap<String, PageVisit> mPageVisits = new HashMap<String, PageVisit>();
 	
 	private static MobileSdkTracker mInstance;
 	
@@ -187,6 +209,8 @@
 		//1.取消定时任务
 		new SdkAsyncTask(EVENT_UNREG_UPLOAD_ALARM).execute();
 		setSdkEnble(false);
+		// Visits opened before the disable must not be reported after a later enable.
+		clearPageVisits();
 	}
 	
 	public void trackPage(String pageCode,HashMap<String, String> extras){
@@ -201,6 +225,79 @@
 		mPageCode = pageCode;
 		mExtras = extras;
 		new SdkAsyncTask(EVENT_TRACK_PAGE).execute();
+	}
+	
+	/**
+	 * Marks the start of a visit to pageCode. The visit stays open until trackPageEnd or cancelPage
+	 * is called with the same page code; starting a page that is already open restarts its timing.
+	 * Ignored while the sdk is disabled.
+	 */
+	public void trackPageStart(String pageCode){
+		if(!isEnabled()){
+			LogUtil.w(TAG, "--- request trackPageStart  but sdk isDisabled ---");
+			return;
+		}
+		if(FormatLog.checkParamIsNull(pageCode, "pageCode", "trackPageStart", TAG))return;
+		PageVisit visit = new PageVisit(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+		PageVisit previous;
+		synchronized (mPageVisits) {
+			previous = mPageVisits.put(pageCode, visit);
+		}
+		if(previous != null){
+			LogUtil.w(TAG, "--- page " + pageCode + " started again before it ended, timing restarts ---");
+		}
+	}
+	
+	/**
+	 * Ends the open visit to pageCode and reports it through trackPage. The reported extras are a
+	 * copy of extras, which may be null, with EXTRA_PAGE_DURATION and EXTRA_PAGE_START_TIME added;
+	 * they replace caller values under the same keys. The caller's map is never modified. Without
+	 * an open visit, or while the sdk is disabled, nothing is reported.
+	 */
+	public void trackPageEnd(String pageCode, HashMap<String, String> extras){
+		if(!isEnabled()){
+			LogUtil.w(TAG, "--- request trackPageEnd  but sdk isDisabled ---");
+			return;
+		}
+		if(FormatLog.checkParamIsNull(pageCode, "pageCode", "trackPageEnd", TAG))return;
+		PageVisit visit;
+		synchronized (mPageVisits) {
+			visit = mPageVisits.remove(pageCode);
+		}
+		if(visit == null){
+			LogUtil.w(TAG, "--- page " + pageCode + " ended but never started ---");
+			return;
+		}
+		HashMap<String, String> pageExtras = extras == null
+				? new HashMap<String, String>() : new HashMap<String, String>(extras);
+		pageExtras.put(EXTRA_PAGE_DURATION,
+				String.valueOf(visit.durationMillis(SystemClock.elapsedRealtime())));
+		pageExtras.put(EXTRA_PAGE_START_TIME, String.valueOf(visit.mStartWallTime));
+		trackPage(pageCode, pageExtras);
+	}
+	
+	/**
+	 * Drops the open visit to pageCode without reporting it, for pages that are abandoned.
+	 * Returns whether a visit was open.
+	 */
+	public boolean cancelPage(String pageCode){
+		if(pageCode == null){
+			return false;
+		}
+		synchronized (mPageVisits) {
+			return mPageVisits.remove(pageCode) != null;
+		}
+	}
+	
+	private void clearPageVisits(){
+		int open;
+		synchronized (mPageVisits) {
+			open = mPageVisits.size();
+			mPageVisits.clear();
+		}
+		if(open > 0){
+			LogUtil.d(TAG, "--- dropped " + open + " open page visits ---");
+		}
 	}
 	
 	public void handLog(Handler handler){
@@ -246,6 +343,25 @@
 	private void setSdkEnble(boolean enble){
 		SdkSpHelper.getInstance(mContext).saveBoolenTosp("skd_enble", enble);
 	}
+	
+	/**
+	 * Start of one page visit. The elapsed-realtime clock measures the duration, so wall-clock
+	 * changes during the visit do not affect it; the wall time is only reported as the start.
+	 */
+	private static class PageVisit{
+		final long mStartElapsed;
+		final long mStartWallTime;
+		
+		PageVisit(long startElapsed, long startWallTime){
+			mStartElapsed = startElapsed;
+			mStartWallTime = startWallTime;
+		}
+		
+		long durationMillis(long nowElapsed){
+			long duration = nowElapsed - mStartElapsed;
+			return duration < 0 ? 0 : duration;
+		}
+	}
 
 	/**
 	 * One instance per event and per execute(). The field initializers run in the constructor, so
